The printed form of a dictionary entry does not always show the stored text. Title and entry are run through margin trimming along with the surrounding template. So any line inside an entry that starts with optional whitespace and a bar loses that prefix, and carriage returns are turned into plain line feeds. Multi-line entries with table-like rows or quoted bars therefore print differently from what the database holds, which makes the output misleading when logging or debugging rows. The printed block should keep its current layout, but reproduce title and entry exactly as stored.

Today `toString` builds one long string by concatenation. It starts with a newline, has one field per line, and each of those lines is prefixed with two spaces and a bar. The whole string then goes through `StringsKt.trimMargin` with `"|"` as the margin prefix. The trimming splits the text into lines, drops the blank first and last lines, and on every other line removes everything up to and including a bar that follows only whitespace. That works for the fixed template lines. The trouble is that `this.title` and `this.entry` are spliced into the string before the trimming runs.

So if the entry contains line breaks, its later lines are treated exactly like template lines. Take title "a" and an entry of "see:" followed by a newline and "  | table row". Currently that second entry line has whitespace then a bar, so it comes out as " table row", and the block reads "  entry: see:" followed by " table row". The bar and its leading spaces are gone. A second distortion comes from the line splitting, which accepts CR LF and lone CR as breaks and rejoins everything with LF. An entry of "x", CR LF, "y" therefore prints as "x", LF, "y". Dictionary entries come straight from database rows through the row mapper and the query methods, so multi-line text in them is probably normal, not exotic.

The intent of the template is clear from the surrounding comment. It should print a header line "Antistrophon_dictionary [", then "  _id: ", "  hash: ", "  title: " and "  entry: " lines, then a closing "]", with no trailing newline. For single-line values the current output is exactly that. I want to keep that layout byte for byte for ordinary values and stop touching the field contents.

One alternative is to escape or pre-process the field values so that trimming leaves them alone. For example, I could replace bars in them, or indent continuation lines with an extra margin marker. That changes what is printed in another way, does nothing about the line-ending normalisation, and keeps a text transform whose only job is to make source formatting look tidy. The simpler fix is to drop the trimming entirely and emit the final form directly. I will use a `StringBuilder` that appends the literal header, each label with its two-space indent, each value and a `'\n'` after it, and finally the closing `']'`. Because nothing post-processes the result, title and entry pass through untouched.

Null handling must not change. The constructor comment promises that every method handles a null entry, and the old comment says a null entry prints as "null". `StringBuilder.append(String)` appends the four characters "null" for a null reference, so with rowId 1, hash 2, title "a" and a null entry the new method yields the header, "  _id: 1", "  hash: 2", "  title: a", "  entry: null" and "]", joined by LF. That is exactly what the trimmed version produced. The title can never be null because the constructor rejects it, and the two longs are appended through the `long` overload, which prints the same decimal form that string concatenation does.

For the examples above, the new output keeps "  | table row" intact after "  entry: see:", and keeps the CR LF between "x" and "y". A title containing a bar in the middle of a line, such as "a|b", was already safe, because the trimming only acts on a bar after leading whitespace. It stays the same. An entry that ends with a newline printed an empty line before "]" under the old code, and it still does, because the value is copied as is.

Beyond the method body, the `StringsKt` import has no other use in the file once trimming is gone, so it goes. `Intrinsics` is still needed by the constructor and `equals`. The comment inside `toString` describes trimMargin behaviour that will no longer exist, so I replace it with a short Javadoc. It states that the block keeps its layout and that title and entry are copied verbatim, line breaks and bars included. The class header comment says the three methods cover the same four fields. I add one sentence saying the printed form reproduces the strings unaltered, so the description of the class matches its behaviour. `equals` and `hashCode` are untouched. Their worked example of 34720 for rowId 1, hash 2 and title "a" remains valid.

Callers are unaffected at the type level. The constructor signature, the public fields and the method signatures are the same, so the row mapper and the query methods compile and behave as before. The only observable difference is in the text returned by `toString` for titles or entries containing line breaks, carriage returns or bar-prefixed lines. Anything parsing that text is unlikely, but it would now see the stored value instead of a trimmed one.

A test should pin down three things. First, the exact output for a plain record with a null entry, to guard the unchanged layout, including the missing trailing newline. Second, an entry whose second line begins with spaces and a bar, asserting that the line appears unchanged. Third, an entry with CR LF, asserting that the carriage return survives. A fourth case with a multi-line title would confirm that the title is treated the same way as the entry.

@@ -1,12 +1,12 @@
 /*
  * Immutable value holder for one record: two longs, a title that must not be null and an entry
  * text that may be null. equals, hashCode and toString all cover the same four fields, so two
- * instances built from identical values behave as one key in hash-based collections.
+ * instances built from identical values behave as one key in hash-based collections. toString
+ * reproduces title and entry unaltered, so what it prints is what the record holds.
  */
 package app.dictionary;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class AntistrophonDictionaryEntry {
 
@@ -68,11 +68,21 @@
         return (this.entry == null ? 0 : this.entry.hashCode()) + hashString;
     }
 
+    /**
+     * Renders the record as a bracketed block with one field per line and no trailing newline.
+     * Title and entry are copied verbatim, including any line breaks, carriage returns or bar
+     * characters they contain, so a multi-line entry shows up exactly as stored; a null entry
+     * prints as null.
+     */
     @Override
     public final String toString() {
-        // trimMargin drops everything up to each bar and removes the blank first and last lines,
-        // leaving a bracketed block with one field per line; a null entry prints as null.
-        return StringsKt.trimMargin("\n  |Antistrophon_dictionary [\n  |  _id: " + this.rowId + "\n  |  hash: " + this.hash + "\n  |  title: " + this.title + "\n  |  entry: " + this.entry + "\n  |]\n  ", "|");
+        StringBuilder builder = new StringBuilder("Antistrophon_dictionary [\n");
+        builder.append("  _id: ").append(this.rowId).append('\n');
+        builder.append("  hash: ").append(this.hash).append('\n');
+        builder.append("  title: ").append(this.title).append('\n');
+        builder.append("  entry: ").append(this.entry).append('\n');
+        builder.append(']');
+        return builder.toString();
     }
 
 }
